After a search narrows the ward grid, there is no dependable way back to the full ward list: an empty search is just sent off as another query. Pressing search with an empty field should show all loaded wards again at once, without a new query, and a late answer to an earlier search must not overwrite them. If no wards have loaded yet, an empty search should behave as it does today.

The grid draws surgeryList, which getSSSBQ clears and fills with the loaded wards. Searches probably write their matches into that same list, since it is the one shared with the adapter, so once a search succeeds the full set of wards is held nowhere on this screen. An empty search gets no special treatment: searchBQ passes the empty text to the view model, and if the observer is already attached it simply returns. Whether the wards come back then depends on what the view model answers to empty text.

Suppose the load delivers wards A, B and C and a search for "A" leaves only A in the grid. Searching with an empty field today calls setSearchInfo with "" and nothing in searchBQ touches the list. If the answer to that is empty, the user gets the toast "暂无结果！" and is left with A alone. With the new behaviour the same tap puts A, B and C back immediately, in load order, and the view model is not asked at all. A search for "B" still goes to the view model exactly as before.

I keep a second list, allWards, filled in the same success branch that fills surgeryList. Calling getSSSBQ again would also bring the wards back, but it would cost another request, flash the progress dialog and attach another observer each time. Assigning the copy to surgeryList would be wrong, because the adapter holds that instance and click positions index into it, so the restore clears and refills it in place and then notifies the adapter.

There is a timing problem to handle. If a search for "A" is still pending when the user empties the field and searches, its answer would arrive afterwards and replace the restored wards. The allWardsRestored flag covers this: the observer drops results while it is set, including the no-result toast, which would make no sense over a full grid. Every call to searchBQ recomputes the flag, so the next non-empty search clears it before its query goes out. When allWards is empty because the load is pending or failed, the flag stays false and an empty search takes the existing path, where results are dropped while surgeryList is empty. Only truly empty text counts; a field holding a single space is still sent as typed.

A test should pin down that an empty search after a narrowed one yields the loaded wards in order without calling setSearchInfo, that a result delivered after the restore changes nothing, and that a following non-empty search is applied again. It should also check that an empty search before any wards have loaded still reaches the view model. The copy is shallow, which is enough as long as nothing alters the Surgery objects themselves, and that is probably the case.

@@ -86,6 +86,17 @@
      */
     private List<Surgery> surgeryList = new ArrayList<>();
 
+    /**
+     * Copy of the last full ward load, so that an empty search can bring the wards back after
+     * surgeryList has been narrowed.
+     */
+    private final List<Surgery> allWards = new ArrayList<>();
+
+    /**
+     * True from an empty search that restored allWards until the next search.
+     */
+    private boolean allWardsRestored;
+
     private EndemicAdapter adapter;
 
 
@@ -167,6 +178,8 @@
                 if (StringUtils.isNotNull(data) && data.size() > 0) {
                     surgeryList.clear();
                     surgeryList.addAll(data);
+                    allWards.clear();
+                    allWards.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -235,10 +248,17 @@
     }
 
     /**
-     * Sets the view model's search text on every call, before the observer check, so a repeated
-     * search still updates the query.
+     * An empty search shows all loaded wards again without a query. Any other search sets the view
+     * model's search text before the observer check, so a repeated search still updates the query.
      */
     private void searchBQ(String searchInfo) {
+        allWardsRestored = searchInfo.isEmpty() && !allWards.isEmpty();
+        if (allWardsRestored) {
+            surgeryList.clear();
+            surgeryList.addAll(allWards);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         viewModel.setSearchInfo(searchInfo);
         // The one observer of the first search handles every later result.
         if (viewModel.getSurgeries.hasObservers()) {
@@ -248,8 +268,9 @@
             @Override
             public void onChanged(@Nullable List<Surgery> surgeries) {
                 // Results are dropped while the ward list is empty, that is, if getSSSBQ has not
-                // filled it yet or returned nothing.
-                if (surgeryList.size() == 0) {
+                // filled it yet or returned nothing. Late results of an earlier search are dropped
+                // too once an empty search has restored all wards.
+                if (allWardsRestored || surgeryList.size() == 0) {
                     return;
                 } else if (surgeries == null || surgeries.isEmpty()) {
                     ShowUtils.showToast("暂无结果！");
